The collection of ASCII strings can only lose one item at a time, by position, or be emptied completely. A caller who wants certain names gone, or wants to keep only an allowed set of names, has to find the positions and track them as they shift. Please let callers remove a block of consecutive items, remove items by their value, and keep only the items in a given set; by-value removal should report how many items went. Also, removing by an index too large for an int must be rejected, naming the index passed in, instead of sometimes deleting an unrelated item.

The collection offers two ways to take something out. `removeItemByIndex` removes a single position, and `removeAll` calls `clear` and empties everything. Nothing lies between the two, although the contents are plain strings that callers naturally think of by value.

The program uses this type for lists of names: one caller builds an instance from a set of relation names, and another holds a variable called `allowedProtocolNames`. For data like that, the likely questions are "drop this name" and "keep only these names". With the present methods a caller answers them with a hand-written loop over positions, and the usual mistake there is to walk forwards and skip the element that slides into the freed slot.

The positional method also has a defect I want out of the way before building on it. It takes a `long`, stores it with `(int)plIndex`, and only then compares it with 0 and `getCount()`. The check therefore judges the narrowed number and not the one the caller passed.

With three items and the index 4294967296, the cast gives 0. Zero passes both comparisons, so the first item is removed and no exception is raised. With 2147483648 the cast gives -2147483648, which is rejected, but the message then reports a negative index the caller never used. If the comparisons run on `plIndex` itself, both values are at least 3 and are rejected, and the message carries 4294967296 or 2147483648 as given. Index 2 still removes the third item, and index 3 still fails with the same codes and text as today.

The cast to `int` remains necessary, because `remove` is called with an `int` here and I have no reason to assume another signature. Once the value is known to be below `getCount()`, narrowing it loses nothing in practice. So the cast moves behind the check, and the comment there says so.

For a block of items I take a first index and a count. An exclusive end index would also work, but a count makes the empty case obvious and reads well in the error text. The whole block is validated before anything is touched, so a block that reaches past the end fails without removing half of it. Clamping to the available items is the alternative, but the single-item method already treats an out-of-range position as an error, and the block method should not be more lenient.

The bound needs care, since both arguments are `long`. Writing it as first plus count compared with `getCount()` could overflow for huge arguments and slip through. I compare the count with `getCount()-plFirst` instead, after a negative first index is already ruled out, so the subtraction cannot wrap. With three items, first 1 and count 2 gives 2 against 2 and removes the last two. First 2 and count 2 gives 2 against 1 and is rejected. First 3 and count 0 is accepted and does nothing, while first 4 and count 0 is rejected because 0 is greater than -1.

Removal by value comes in three forms: one string, all strings in a set, and everything except the strings in a set. They differ only in which values count and whether a match means remove or keep, so one private method with a flag serves all three. I keep the public methods separately named rather than exposing the flag, because a bare `true` or `false` at a call site says nothing about which way round it works.

Every equal item goes, not just the first. I do not assume that the collection prevents duplicates, and a caller who asks for a name to be gone would be surprised to find a second copy left. Returning the number removed tells the caller whether anything matched, and how often, without a separate lookup. Comparison is exact and case-sensitive, as `equals` on strings is; folding case would be a policy decision that I do not want to hide in here.

Both kinds of loop run from the highest position down. Removing a later element does not disturb the positions still to be visited, so no index has to be corrected along the way. Take "A", "B", "A" and a request to remove "A": position 2 matches and goes, position 1 stays, position 0 matches and goes, and the result is "B" with a return value of 2. Keeping only "A" in the same collection removes position 1 and returns 1.

The set parameter is a raw `Set`, like the other raw collection types in this code. I copy it into a `HashSet` before testing membership. A sorted set can throw when asked about null or about an element of a foreign type, and a removal should not fail halfway for that reason. In the copy such elements simply match or do not match. The single-string form wraps its argument with `Collections.singleton`, which accepts null as well, so a stored null can be removed by value too.

A null set is different. Reading it as an empty set would be harmless for the removing form, but the keeping form would silently wipe the collection. I raise the parameterization exception in both cases, with the same two codes that the index check uses and a message that names the problem. Those codes probably stand for invalid parameters in general, which is worth confirming against the error tables. An empty set that is really passed in keeps its literal meaning: removing takes nothing, and keeping takes everything.

The element to compare comes from `getObjectByIndex`, which probably returns the stored object unchanged. I use it rather than the String-typed getter because a stray element of another type should count as a non-match and not abort the operation. Neither externalization method needs any change, since the new operations add no fields and the stored form is untouched. The names I choose avoid the plain collection names such as `removeRange`, to lessen the chance of colliding with something inherited.

A test should pin the index check first: with three items, 4294967296 must throw and leave three items, and its message must contain that number. Next come the block limits, with the count checked after each rejected call to prove that nothing was removed. For values, adjacent duplicates such as "A", "A", "B" are the useful case, because a forward loop would miss one of them. The last cases are a sorted set as the argument, an empty set for both set forms, and a null set, which must throw without changing the contents.

@@ -1,6 +1,7 @@
 /*
  * Holds a collection of ASCII strings on top of In2sMCDCollection. It adds String-typed access by
- * index, range-checked removal and fixed type codes, while storage, toString and serialization
+ * index, range-checked removal of single items and blocks, removal by value and fixed type codes,
+ * while storage, toString and serialization
  * come from the superclass.
  */
 package com.jalsazo.mcd3d.api.d;
@@ -14,10 +15,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Implements a DatatypeAsciiStrings.
+ * <p>
+ * Items can be removed by position, either one item or a block of consecutive items, and by value.
+ * Removal by position removes nothing if its arguments are out of range. Removal by value compares
+ * with equals, covers every matching item and returns the number of items removed.
  */
 public class In2sMCDDatatypeAsciiStrings extends In2sMCDCollection 
 	implements MCDDatatypeAsciiStrings  
@@ -62,17 +69,43 @@
 		}
 
 
+	/**
+	 * Remove the item at the given index.
+	 */
 	public void removeItemByIndex(long plIndex) throws MCDException
 		{
-		int lIndex = (int)plIndex;
 		// Valid indexes run from 0 to getCount()-1; for example, with three items index 3 is
-		// rejected.
-		if (lIndex<0 || lIndex>=getCount())
-			{
-			String lsMessage = "Invalid Parameter index: " + lIndex + " out of range!!!"; 
+		// rejected. The full long value is checked before it is narrowed for the removal.
+		if (plIndex<0 || plIndex>=getCount())
+			{
+			String lsMessage = "Invalid Parameter index: " + plIndex + " out of range!!!";
 			throw new In2sMCDParameterizationException(49172, 1300, lsMessage);
 			}
-		remove(lIndex);
+		remove((int)plIndex);
+		}
+
+
+	/**
+	 * Remove a block of consecutive items. If the block does not lie completely inside the
+	 * collection, nothing is removed.
+	 *
+	 * @param	plFirst	Index of the first item to remove
+	 * @param	plCount	Number of items to remove, 0 removes nothing
+	 */
+	public void removeItemsByIndex(long plFirst, long plCount) throws MCDException
+		{
+		// Subtracting instead of adding plFirst and plCount avoids an overflow for huge arguments.
+		if (plFirst<0 || plCount<0 || plCount>getCount()-plFirst)
+			{
+			String lsMessage = "Invalid Parameter range: first " + plFirst + ", count " + plCount
+				+ " out of range!!!";
+			throw new In2sMCDParameterizationException(49172, 1300, lsMessage);
+			}
+		// Going backwards keeps the indexes of the items still to be removed valid.
+		for (long lIndex=plFirst+plCount-1; lIndex>=plFirst; lIndex--)
+			{
+			remove((int)lIndex);
+			}
 		}
 
 	/**
@@ -86,6 +119,30 @@
 
 
 	/**
+	 * Remove every item that is equal to the given value.
+	 *
+	 * @return	Number of items removed
+	 */
+	public long removeItemsByValue(String psValue)
+		throws MCDException
+		{
+		return removeMatching(Collections.singleton(psValue), true);
+		}
+
+
+	/**
+	 * Remove every item that is contained in the given set.
+	 *
+	 * @return	Number of items removed
+	 */
+	public long removeItemsInSet(Set pcValues)
+		throws MCDException
+		{
+		return removeMatching(pcValues, true);
+		}
+
+
+	/**
 	 * Get the object type
 	 *
 	 * @return	Object type
@@ -102,6 +159,18 @@
 	public void removeAll()
 		{
 		this.clear();
+		}
+
+
+	/**
+	 * Keep only the items that are contained in the given set. An empty set removes all items.
+	 *
+	 * @return	Number of items removed
+	 */
+	public long retainItemsInSet(Set pcValues)
+		throws MCDException
+		{
+		return removeMatching(pcValues, false);
 		}
 
 	/**
@@ -138,6 +207,31 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
 	}
+
+
+	/**
+	 * Remove the items whose membership in the given set equals pbContained.
+	 *
+	 * @return	Number of items removed
+	 */
+	private long removeMatching(Set pcValues, boolean pbContained) throws MCDException {
+		// Treating null as an empty set would make retainItemsInSet wipe the collection.
+		if (pcValues==null) {
+			throw new In2sMCDParameterizationException(49172, 1300,
+				"Invalid Parameter: set of values is null!!!");
+		}
+		// A HashSet can be asked for null and for any type, a sorted set may throw on them.
+		Set lcValues = new HashSet(pcValues);
+		long lRemoved = 0;
+		// Going backwards keeps the indexes of the items still to be checked valid.
+		for (long lIndex=getCount()-1; lIndex>=0; lIndex--) {
+			if (lcValues.contains(getObjectByIndex(lIndex))==pbContained) {
+				remove((int)lIndex);
+				lRemoved++;
+			}
+		}
+		return lRemoved;
+	}
 	
 	
     }
